Both conflict tests for the editor styles change the style cabinet and then spell out by hand the same follow-up: wait on the main looper, read the cabinet items again, cast them to the expected kind. The waits do not even agree, since one test waits for an exact count and the other only for a cabinet that is not empty. Please state that sequence once, so a change to the cabinet always comes with its wait and every wait names the count it expects. The scenarios and everything they assert today must stay.

The cabinet does not update at the moment favorite or resolveFavoriteConflict returns, which is why each of those calls that alters the cabinet is followed by awaitMainLooper. The tests therefore share one rhythm: make a change, wait for the items to catch up, then read them out of styles.cabinet.items.value. That rhythm is written out three times, and only the reader's attention ties a change to its wait. Someone adding a case could easily call favorite and read the items straight away, getting a test that probably fails now and then.

The copies have also drifted. The button test waits for size == 1 and later for size == 2, while the joystick test waits for isNotEmpty() and leaves it to single() on the next line to insist on exactly one item. Both work, but they describe the same expectation in two ways. The casts differ as well: one sits inside a map lambda with an extra pair of parentheses, the other trails the single() call.

I want one private helper that takes the expected count and the change as a lambda, runs the change, waits for that count and returns the items already cast. A helper that only waited would be smaller, but it would leave the change and the wait as two separate statements, and that separation is the part worth removing. With the change passed in, a call site has no gap between the two in which to read stale items.

The cast needs a type, so the helper is inline with a reified parameter, and a call names CabinetStyleItem.Button or CabinetStyleItem.Joystick once. I prefer a strict cast to filterIsInstance here. Filtering would quietly drop an item of the wrong kind and the test would go on with a shorter list, whereas the present casts fail on it, and I want to keep that. As a small gain, the first wait in the button test now casts its one item too, although it ignores the returned list.

Take the button test. Today, after the style named Round is favorited again and the conflict is resolved with overwrite = false, it waits for two items, maps both to their uuid and destructures them into first and second. With the helper, size = 2 wraps the resolve call, the same two items come back as Button, and mapping to it.style.uuid yields the same pair for assertNotEquals. If the resolve step replaced the saved copy instead of adding one, the count would stay at 1 and the wait would not be met, exactly as under the present lines.

Take the joystick test with the style named Stick. Today isNotEmpty() turns true once the cabinet has one item, and single() returns it. With size = 1 the wait ends at the same point and single() returns the same item. The two only part ways if one favorite stored two items: now single() throws, and then the wait for exactly one would not be satisfied. Either way the test fails, so nothing is loosened.

One limit deserves a comment on the helper. Waiting for a count says something only if the count was different beforehand. Overwriting a saved cabinet style would presumably leave the count where it was, so such a case would need another condition to wait on. The current uses are safe: the cabinet goes from empty to one item, and from one to two. I do not want to generalise to an arbitrary predicate before a test needs it.

The joystick test has a second, smaller repetition. OpenCabinetSource.JoystickStyle is passed to addToLayout and then typed again in the expected OpenStyleCabinet operation. The point of that last assertion is that resolving the conflict leads back to the cabinet the request came from, and a local named source says so directly. The compared value is the same, so the assertion is just as strict.

The calls that do not alter the cabinet stay outside the helper. The second favorite of the button style is meant to raise a conflict, and its assertion on styles.operation follows immediately, so a wait there would be wrong. The same goes for resolveAddToLayoutConflict, which changes the layout's joystick styles and is checked directly afterwards. The header comment says the tests themselves wait on the main looper, so it should now point to the helper that does it. No new import is needed, because CabinetStyleItem and awaitMainLooper are already in use.

@@ -2,9 +2,10 @@
  * Tests how EditorStyles reports and resolves clashes between the layout's button and joystick
  * styles and a StyleCabinetState. Before each test, PathManager is pointed at the sandbox app and
  * the control-layouts folder is deleted, so the cabinet starts empty. Cabinet items change
- * asynchronously after favorite or a conflict is resolved, so the tests wait on the main looper
- * until the item count changes. Clashes show up in the operation field, and resolving one sets the
- * operation back to the screen to return to.
+ * asynchronously after favorite or a conflict is resolved, so cabinetAfter makes such a change and
+ * waits on the main looper for the expected item count before it hands the items back. Clashes
+ * show up in the operation field, and resolving one sets the operation back to the screen to
+ * return to.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor
 
@@ -38,17 +39,16 @@
     fun favoritingAStyleWhoseIdIsSavedReportsTheConflictAndKeepsBothWhenAsked() {
         styles.createButtonStyle("Round")
         val style = styles.buttonStyles.single()
-        styles.favorite(style)
         // The first favorite meets an empty cabinet and stores the style without a conflict.
-        awaitMainLooper { styles.cabinet.items.value.size == 1 }
+        cabinetAfter<CabinetStyleItem.Button>(size = 1) { styles.favorite(style) }
 
         styles.favorite(style)
         assertEquals(EditorOperation.FavoriteButtonStyleConflict(style), styles.operation)
         // Keeping both adds a second cabinet copy with a new uuid instead of replacing the saved
         // one.
-        styles.resolveFavoriteConflict(overwrite = false)
-        awaitMainLooper { styles.cabinet.items.value.size == 2 }
-        val (first, second) = styles.cabinet.items.value.map { (it as CabinetStyleItem.Button).style.uuid }
+        val (first, second) = cabinetAfter<CabinetStyleItem.Button>(size = 2) {
+            styles.resolveFavoriteConflict(overwrite = false)
+        }.map { it.style.uuid }
         assertNotEquals(first, second)
         assertEquals(EditorOperation.OpenStyleList, styles.operation)
     }
@@ -56,19 +56,30 @@
     @Test
     fun addingACabinetStyleTheLayoutUsesReportsTheConflictAndOverwritesWhenAsked() {
         styles.createJoystickStyle("Stick")
-        styles.favorite(styles.joystickStyles.single())
-        awaitMainLooper { styles.cabinet.items.value.isNotEmpty() }
-        val item = styles.cabinet.items.value.single() as CabinetStyleItem.Joystick
+        val item = cabinetAfter<CabinetStyleItem.Joystick>(size = 1) {
+            styles.favorite(styles.joystickStyles.single())
+        }.single()
         // The cabinet copy is renamed so it differs from the joystick style already in the layout,
         // which addToLayout then reports as a conflict instead of adding.
         item.style.name = "Stick 2"
 
-        assertFalse(styles.addToLayout(item, OpenCabinetSource.JoystickStyle))
+        val source = OpenCabinetSource.JoystickStyle
+        assertFalse(styles.addToLayout(item, source))
         assertTrue(styles.operation is EditorOperation.AddToLayoutJoystickStyleConflict)
         // Overwriting replaces the layout's style with the cabinet copy, so the layout still has
         // one joystick style, now named Stick 2.
         styles.resolveAddToLayoutConflict(overwrite = true)
         assertEquals(listOf("Stick 2"), styles.joystickStyles.map { it.name })
-        assertEquals(EditorOperation.OpenStyleCabinet(OpenCabinetSource.JoystickStyle), styles.operation)
+        // The editor returns to the cabinet the request came from.
+        assertEquals(EditorOperation.OpenStyleCabinet(source), styles.operation)
+    }
+
+    // Runs a change that reaches the cabinet asynchronously, waits until the cabinet holds size
+    // items and returns them as T. An item of another kind fails the cast. The size has to differ
+    // from the count before the change, or the wait proves nothing.
+    private inline fun <reified T> cabinetAfter(size: Int, change: () -> Unit): List<T> {
+        change()
+        awaitMainLooper { styles.cabinet.items.value.size == size }
+        return styles.cabinet.items.value.map { it as T }
     }
 }
